A screen that registers for install events while an install is already running learns nothing about it until the next event arrives. If that install is between progress updates, or is waiting on verification, the screen shows no install at all. That happens whenever an activity is recreated or opened partway through. The module stays alive for the whole app session, so it should let a newly registered listener catch up. Such a listener should at once get the prepare and latest progress state of every install that is still running. Installs that already ended should not be reported.

The module is a fan-out point. It registers one internal listener with the shared install manager, and most callbacks it gets are forwarded to each listener in the static `mListeners` set. `registerListener` does nothing more than add to that set, so a listener only hears about events that fire after it was added. Nothing remembers what has already happened.

That is a real gap for this class in particular. The comment on the class says it runs in the background until the program exits, and its listeners are UI pieces that come and go. When an activity is recreated, or a screen opens while a large package is installing, it registers and then waits. If the next `onProgress` comes soon, the screen recovers. If the install is verifying or otherwise quiet, the screen stays blank even though the install is running. `getRunningDatas` can list the running beans, but it says nothing about whether one is a repair install or how far along it is, and every caller would have to stitch that together itself.

I want the module to keep, for each install in flight, the last state its listeners were told about, and to replay that state to a listener when it registers for the first time. The state worth keeping is small. It is the `isRepairInstall` flag that `onPrepare` was forwarded with, plus the most recent `current` and `total` from `onProgress`. I keep these in a small private static holder class inside a static `LinkedHashMap` keyed by `InstallData`. The map is static because `mListeners` is static. Insertion order means a new listener sees installs in the order they started.

An install's record starts where listeners hear of it. That is the else branch of `onPrepare`, after the free-space check passes. I put the record in just before the listeners are called. Its progress fields start as null, so no progress has been seen yet. The no-space branch stops the request and gives listeners only an error, so it gets no record. That is correct, because listeners never got `onPrepare` for it and a replay must not make up one. `install.setLength(fullLength)` runs before this point, so a replayed `onPrepare` hands over the same bean with the measured length already set, just as a live one would.

`onProgress` updates the record for the bean if one exists and otherwise does nothing. I do not create records from progress. Without a prior `onPrepare` I would not know the repair flag, and replaying a guessed `false` would mislead a listener. A record ends in the three terminal callbacks that name a bean: `onSuccess`, `onCancel` and `onError`. In each one I remove the record before the loop that notifies listeners. That way a listener that reacts to completion by registering some other listener does not get a replay of an install that has just ended.

On registration, the replay is `onPrepare(isRepairInstall, bean)`. If a progress event has been recorded, it is followed by `onProgress(current, total, bean)`. I do not replay `verifyComplete` or `readyInstallApk`. The comment on `verifyComplete` says the UI does some handling there. `readyInstallApk` is the point where a screen may go on to hand the package to the system installer, so sending it a second time could repeat an action rather than redraw a state. Prepare plus progress is enough for a screen to show the right row with the right bar.

The replay happens only when `mListeners.add(l)` returns true. The comment on the set says a second registration of the same listener keeps one entry. A listener that is already registered has heard everything live, and replaying to it would send `onPrepare` twice. The return value of `add` is exactly the test I need, and the set behaves the same as before.

Threads matter here. The manager's callbacks probably arrive on a worker thread, while `registerListener` is usually called from the main thread. So every access to the state map is synchronized on the map. During replay I copy beans and state values into local lists while holding the lock, then release the lock before calling the listener. Listener code never runs under the lock, so a listener that calls back into the module cannot deadlock or modify the map while it is being iterated. Each replayed listener call is wrapped in try/catch with `printStackTrace`, the same pattern every forwarding loop in this class uses. A throwing listener still gets registered and cannot break the module.

I considered making the fan-out loops themselves thread-safe, or moving delivery to the main thread. Both are broader concerns that would touch every callback and change timing for listeners that exist today. They are not what this gap is about, so I leave the loops alone. The only thing that changes for existing listeners is what happens at the moment they register.

One assumption needs checking. The map is keyed by the `InstallData` instance passed to the callbacks. If the manager passes the same bean object through one install's lifecycle, which is probably the case, lookups work with identity or with any consistent `equals`. If `InstallData` has an `equals` that fails to tell two installs apart, records would collide. I should confirm that before relying on it.

Here is a concrete case. A 120 MB package is installing and has reported progress of 60 MB of 120 MB, and a screen registers. Under the present lines that screen receives nothing until the manager's next event. If verification is running, that can be a long silence, during which the install looks absent. Under the new lines the screen at once receives `onPrepare(false, bean)` and then `onProgress(60 MB, 120 MB, bean)`, and it can draw the row straight away.

A second case is an install whose `onPrepare` has fired with no progress yet, where the file path was empty and `fullLength` stayed 0. A screen registering now gets only the replayed `onPrepare`, and no made-up progress of zero over zero. If instead the install had failed the free-space check, or had already succeeded, been cancelled or errored, there is no record, and a new listener hears nothing, exactly as it does today.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `HashSet` import. I also add a comment to the registration path so it says that a first registration replays running installs. The comment on `mListeners` stays true as it is.

Tests should check the following. A listener registered after `onPrepare` and one `onProgress` receives exactly one `onPrepare` followed by one `onProgress` carrying the last recorded values. Registering the same listener a second time triggers no replay. After `onSuccess`, `onCancel` or `onError` for a bean, a new listener receives nothing for it. The no-space path never leaves a record. A listener that throws during replay is still in the set and still gets later live events.

@@ -24,7 +24,10 @@
 import com.elvotia.gametools.utils.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @see 安装对象，此对象放到后台运行，直到退出程序
@@ -63,10 +66,37 @@
 	 */
 	static HashSet<InstallModuleListener> mListeners = new HashSet<InstallModuleListener>();
 
+	/**
+	 * Last state forwarded to listeners for an install that has passed onPrepare and has not yet
+	 * succeeded, been cancelled or failed. Progress fields stay null until onProgress is seen.
+	 */
+	private static class InstallState {
+		final Boolean isRepairInstall;
+		Long current;
+		Long total;
+
+		InstallState(Boolean isRepairInstall) {
+			this.isRepairInstall = isRepairInstall;
+		}
+	}
+
+	/**
+	 * Running installs in start order, replayed to a listener on its first registration. Guarded
+	 * by synchronizing on the map itself.
+	 */
+	static final LinkedHashMap<InstallData, InstallState> mStates = new LinkedHashMap<InstallData, InstallState>();
+
+	private static void clearState(InstallData bean) {
+		synchronized (mStates) {
+			mStates.remove(bean);
+		}
+	}
+
 	private InstallListener<InstallData> installListener = new InstallListener<InstallData>() {
 
 		@Override
 		public void onSuccess(InstallData bean, Boolean isRepairInstall) {
+			clearState(bean);
 			// Each listener call has its own try/catch, so one throwing listener does not stop the
 			// others; the same pattern repeats in the methods below.
 			for (InstallModuleListener l : mListeners) {
@@ -112,6 +142,9 @@
 				}
 				installManager.stop(install.getData());
 			} else {
+				synchronized (mStates) {
+					mStates.put(install, new InstallState(isRepairInstall));
+				}
 				for (InstallModuleListener l : mListeners) {
 					try {
 						l.onPrepare(isRepairInstall, install);
@@ -124,6 +157,13 @@
 
 		@Override
 		public void onProgress(Long current, Long total, InstallData bean) {
+			synchronized (mStates) {
+				InstallState state = mStates.get(bean);
+				if (state != null) {
+					state.current = current;
+					state.total = total;
+				}
+			}
 			for (InstallModuleListener l : mListeners) {
 				try {
 					l.onProgress(current, total, bean);
@@ -135,6 +175,7 @@
 
 		@Override
 		public void onCancel(InstallData bean) {
+			clearState(bean);
 			for (InstallModuleListener l : mListeners) {
 				try {
 					l.onCancel(bean);
@@ -155,6 +196,7 @@
 
 		@Override
 		public void onError(Integer errorCode, Throwable throwable, InstallData bean) {
+			clearState(bean);
 			for (InstallModuleListener l : mListeners) {
 				try {
 					// The throwable is dropped, and a code with no mapping yields an empty string.
@@ -254,8 +296,37 @@
 		return installManager.getRunningBeans();
 	}
 
+	/**
+	 * On first registration the listener is brought up to date with every running install: it
+	 * receives onPrepare and, if any progress was seen, the latest onProgress for each one.
+	 */
 	public void registerListener(InstallModuleListener l) {
-		mListeners.add(l);
+		if (!mListeners.add(l)) {
+			return;
+		}
+		ArrayList<InstallData> beans = new ArrayList<InstallData>();
+		ArrayList<InstallState> states = new ArrayList<InstallState>();
+		synchronized (mStates) {
+			for (Map.Entry<InstallData, InstallState> e : mStates.entrySet()) {
+				InstallState copy = new InstallState(e.getValue().isRepairInstall);
+				copy.current = e.getValue().current;
+				copy.total = e.getValue().total;
+				beans.add(e.getKey());
+				states.add(copy);
+			}
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			InstallData bean = beans.get(i);
+			InstallState state = states.get(i);
+			try {
+				l.onPrepare(state.isRepairInstall, bean);
+				if (state.total != null) {
+					l.onProgress(state.current, state.total, bean);
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 	}
 
 	public void unregisterListener(InstallModuleListener l) {
